Logging in is only tested on the happy path, plus one wrong password in the personal centre. Nothing checks what happens when the more tab's login dialog gets a wrong password or cannot reach the server. Nothing checks a login attempt that fails on the network, that backing out of the logout question keeps the user logged in, or that a login or logout made in one tab carries over to the other.

These failure paths should be pinned down. Each failed attempt should leave the user logged out with nothing stored, and only a successful login should change the screens.

The login tests cover the ordinary cases. In the more tab, the profile entry opens a LoginDialog, the right password is typed, the dialog closes and ProfileInfoActivity opens. The logout question is then answered with the negative button, which a comment says confirms the logout. In the personal centre, the empty form gives "请输入用户名", a wrong password gives "登陆失败，密码输入不正确", and the right one logs in. That leaves several failure paths untested. The dialog never sees a bad password. Neither login entry point ever runs with the server out of reach. The logout question is never declined.

These gaps matter because failure is where login code usually leaks state. A failed attempt could half-store a token, flip the button to "退出当前账号", close the dialog, or start the profile screen anyway. Declining the logout question could log the user out all the same. The existing assertions would catch none of that, because the only failed login they try checks just the toast and the form's visibility.

Waiting is the first practical problem. The personal centre waits with TestServer.idleUntil on mWaitingDialog becoming null and then reads ShadowToast.getTextOfLatestToast(). The dialog has no such field in these tests, so the only signal that an attempt has finished is the toast it raises. Waiting on the toast's text is fragile. If an attempt repeats the text of the toast before it, the wait ends at once. If the expected text never comes, the wait cannot tell a wrong message from a late one. Robolectric's ShadowToast keeps a count of shown toasts, so the reliable signal is that count going up.

I therefore want one small static helper, toastAfter. It takes a Runnable, records ShadowToast.shownToastCount(), runs the action, idles until the count exceeds the recorded value, and returns the latest toast text. It is public static like newUser, opened and text, so other test classes can use it. Nothing existing changes signature, so the callers of newUser, serverUser, opened and text keep compiling. A lambda such as () -> login.findViewById(R.id.btnlogin).performClick() fits Runnable, because a method-call expression is allowed where a void result is expected. The file's header comment explains how a failing network is made, and I extend it by one sentence on why toasts are awaited by count.

For the more tab dialog I write a new test rather than lengthen theMoreTabLogsInForTheProfileAndLogsOut. That test already covers the full login-then-logout cycle, and mixing three login attempts into it would blur what each assertion is about. The new test opens the dialog the same way, through R.id.textview_profileinfo, and fills in "parent@school.test". With "654321" as the password, toastAfter should return "登陆失败，密码输入不正确". The dialog should still be showing, Utils.GetUserInfo() should be null, the button should still read "登录", and shadowApp.getNextStartedActivity() should be null because no profile screen opens. I am assuming the dialog raises the same refusal text as the personal centre form. That is probably so, since both go through the same login call, but it has to be checked when the test runs.

The second attempt uses "123456" with NetWork.serverUrl set to the unreachable "http://127.0.0.1:1/", as the other tests do. The toast should be "网络状况不好", matching the subscription and identity screens. The dialog stays showing, nobody is logged in, nothing is started, and the refreshToken preference still reads "". That last value is known rather than guessed. setUp calls Utils.UserLogout(), and the existing logout assertion documents that logout leaves the token stored as an empty string, so a default of "x" makes a missing key fail. Then TestServer.start() brings the server back. The same dialog, still holding the right password, logs in: it closes, ProfileInfoActivity is the started screen, and the button reads "退出当前账号".

The new test also ends with a cross-tab check. After the dialog login, a freshly built Main1Activity should open with loginView INVISIBLE and "小明妈妈" in textViewName. That is the same state thePersonalCentreShowsTheUserAndOpensItsScreens reaches by logging in through TestServer before building the screen. Here the login comes from the UI instead, which pins down that it is the application's login and not the dialog's.

For the logout question, I decline it before the existing confirmation. The comment says the negative button confirms, so the positive button is probably the one that backs out. The extra step clicks the button, checks that the message is "是否注销", and clicks BUTTON_POSITIVE. It waits for the dialog to stop showing, then asserts that Utils.GetUserInfo() is not null, that the button still reads "退出当前账号", and that the stored refreshToken still equals the user's. This needs assertNotNull in the static imports. After this, the existing sequence runs unchanged: click, negative button, wait for GetUserInfo() to become null, and the refreshToken check. Every current assertion stays.

That test also gets the mirror of the cross-tab check. After logout, a fresh Main1Activity should show loginView VISIBLE again. Without this, a logout could clear the more tab's button while leaving the personal centre believing someone is logged in, and nothing would notice.

The personal centre test gets two sharpenings. After the empty-form toast and after the wrong password, Utils.GetUserInfo() must be null. After the wrong password, the refreshToken preference must still be "". Then comes an offline attempt with the right password: toastAfter around the login click returns "網絡" style failure text, namely "网络状况不好". The test then waits for mWaitingDialog to clear so no background work leaks into the next step, and checks that loginView is still VISIBLE, nobody is logged in, and refreshToken is still "". TestServer.start() follows before the existing successful attempt, which types "123456" again and carries on as now.

I use getSharedPreferences inline in those checks rather than a local. The test already declares a SharedPreferences named login further down, and a second declaration would collide.

Two worked cases show the difference. Take the dialog with "parent@school.test" and "654321". Today no line exercises this, so a dialog that closed and started ProfileInfoActivity on refusal would pass every test. After the change, toastAfter returns "登陆失败，密码输入不正确", login.isShowing() is true and getNextStartedActivity() is null, so that fault fails the test. Take the logout question answered with the positive button. Today that click never happens. After the change, GetUserInfo() must be non-null and the button must still read "退出当前账号" afterwards.

Edge cases: toastAfter does not rely on Robolectric resetting its toast list between tests, because it compares against the count taken before the action runs. In the new dialog test, the same LoginDialog instance is reused across three attempts, which is what a user retyping a password does. The final successful attempt waits on !login.isShowing(), as the existing more-tab test does, rather than on a toast, because success closes the dialog.

@@ -3,11 +3,14 @@
  * started intents, shared preferences and the server's stored user. Each test begins logged out,
  * with no categories and identity 0. A failing network is made by pointing NetWork.serverUrl at an
  * unreachable URL, then calling TestServer.start() again before the next step needs the server.
+ * Toasts raised by background work are awaited by the count shown, since a failed attempt may
+ * repeat the text of the toast before it.
  */
 package pocket.xdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,18 @@
 
 	public static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Runs an action that ends in a toast, waits until that toast is shown and returns its text.
+	 * Waiting on the number of toasts shown, not on their text, also catches a toast that repeats
+	 * the one before it.
+	 */
+	public static String toastAfter(Runnable action) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		TestServer.idleUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	MainActivity launchHome() throws Exception {
@@ -298,6 +313,16 @@
 		opened(ProfileInfoActivity.class);
 		assertEquals("退出当前账号", button.getText().toString());
 
+		// Declining the question keeps the user: the positive button backs out.
+		button.performClick();
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否注销", shadowOf(stay).getMessage().toString());
+		stay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.idleUntil(() -> !stay.isShowing());
+		assertNotNull(Utils.GetUserInfo());
+		assertEquals("退出当前账号", button.getText().toString());
+		assertEquals(Utils.GetUserInfo().refreshToken, more.getSharedPreferences("login", 0).getString("refreshToken", "x"));
+
 		button.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否注销", shadowOf(ask).getMessage().toString());
@@ -308,6 +333,48 @@
 		// The default x makes a missing key fail; logout leaves the token stored as an empty
 		// string.
 		assertEquals("", more.getSharedPreferences("login", 0).getString("refreshToken", "x"));
+		// The logout is the application's: a personal centre built now shows the login form.
+		Main1Activity me = Robolectric.buildActivity(Main1Activity.class).setup().get();
+		assertEquals(View.VISIBLE, me.loginView.getVisibility());
+	}
+
+	@Test
+	public void theLoginDialogOfTheMoreTabStaysOpenUntilALoginSucceeds() throws Exception {
+		Main2Activity more = Robolectric.buildActivity(Main2Activity.class).setup().get();
+		TextView button = (TextView) more.findViewById(R.id.btnlogin_out);
+		more.findViewById(R.id.textview_profileinfo).performClick();
+		final LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.txtname)).setText("parent@school.test");
+
+		// A wrong password is refused: the dialog stays, nobody is logged in and nothing opens.
+		((EditText) login.findViewById(R.id.txtpwd)).setText("654321");
+		assertEquals("登陆失败，密码输入不正确", toastAfter(() -> login.findViewById(R.id.btnlogin).performClick()));
+		assertTrue(login.isShowing());
+		assertNull(Utils.GetUserInfo());
+		assertEquals("登录", button.getText().toString());
+		assertNull(shadowApp.getNextStartedActivity());
+
+		// The right password with the server out of reach fails too, and stores no token.
+		((EditText) login.findViewById(R.id.txtpwd)).setText("123456");
+		NetWork.serverUrl = "http://127.0.0.1:1/";
+		assertEquals("网络状况不好", toastAfter(() -> login.findViewById(R.id.btnlogin).performClick()));
+		assertTrue(login.isShowing());
+		assertNull(Utils.GetUserInfo());
+		assertEquals("登录", button.getText().toString());
+		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals("", more.getSharedPreferences("login", 0).getString("refreshToken", "x"));
+
+		// With the server back, the same dialog logs in and the profile asked for opens.
+		TestServer.start();
+		login.findViewById(R.id.btnlogin).performClick();
+		TestServer.idleUntil(() -> !login.isShowing());
+		opened(ProfileInfoActivity.class);
+		assertEquals("退出当前账号", button.getText().toString());
+
+		// The login is the application's: a personal centre built now opens with the user.
+		Main1Activity me = Robolectric.buildActivity(Main1Activity.class).setup().get();
+		assertEquals(View.INVISIBLE, me.loginView.getVisibility());
+		assertEquals("小明妈妈", text(me.mScrollViews.get(0), R.id.textViewName));
 	}
 
 	@Test
@@ -319,6 +386,7 @@
 		// Tapping login with empty fields stops at a toast.
 		page.findViewById(R.id.btnlogin).performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertNull(Utils.GetUserInfo());
 
 		((EditText) page.findViewById(R.id.txtname)).setText("student@school.test");
 		((EditText) page.findViewById(R.id.txtpwd)).setText("654321");
@@ -327,6 +395,19 @@
 		TestServer.idleUntil(() -> me.mWaitingDialog == null);
 		assertEquals("登陆失败，密码输入不正确", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, me.loginView.getVisibility());
+		assertNull(Utils.GetUserInfo());
+		assertEquals("", me.getSharedPreferences("login", 0).getString("refreshToken", "x"));
+
+		// The right password with the server out of reach is no better: the form stays and no
+		// token is stored.
+		((EditText) page.findViewById(R.id.txtpwd)).setText("123456");
+		NetWork.serverUrl = "http://127.0.0.1:1/";
+		assertEquals("网络状况不好", toastAfter(() -> page.findViewById(R.id.btnlogin).performClick()));
+		TestServer.idleUntil(() -> me.mWaitingDialog == null);
+		assertEquals(View.VISIBLE, me.loginView.getVisibility());
+		assertNull(Utils.GetUserInfo());
+		assertEquals("", me.getSharedPreferences("login", 0).getString("refreshToken", "x"));
+		TestServer.start();
 
 		((EditText) page.findViewById(R.id.txtpwd)).setText("123456");
 		page.findViewById(R.id.btnlogin).performClick();
